The row binding in the thread list adapter is far longer than what it does. The three thumbnail slots are kept both as separate fields and as an array, each slot is cleared and hidden by its own copied lines, the no-images case hides them a second time, and null checks are repeated where the answer is already settled. Anyone adjusting the thumbnails has to keep several copies in step. Please simplify the adapter so each rule is stated once. Rows must look and behave exactly as they do now, and the public members must stay as they are.

The weight of this adapter sits in setData, which binds one entry to one row. What it has to do is small: ignore a null or already bound entry, set two texts, and bring three image slots into the right state. The present code spreads that over nested branches and copied statements, so I have to read all of it to be sure that nothing special happens in any one branch. Nothing does, which is why I think it can shrink without any visible effect.

The root of the image duplication is that the slots exist twice. There are the fields imageView1, imageView2 and imageView3, and there is the array imgs holding the same three views in the same order. The loading loop goes through the array, while the clearing and hiding go through the fields, one copied pair of calls per slot. A fourth thumbnail would mean touching the fields, the lookups, the array, the reset block, the literal 3 in Math.min and the else branch.

I keep the array and let the three fields go. The array is the form the loop already needs, and index i already means the entry's i-th image. The lookups move into the array initialiser, in the same order and still after the point where the inflated layout is attached, so findViewById on the row finds the same views. The bound then comes from imgs.length, which is 3, instead of from a number that has to be kept equal to the array size by hand.

The other option is to keep the fields and add a small helper that clears and hides one view, called three times. That shortens the block but leaves two descriptions of the same slots, and the loop would still need the array. A single pass over the array settles both matters, so I prefer that.

In that pass every slot first drops its bitmap, then either goes to loadImage or is set to GONE. The decision depends on a count that is 0 when myImgInfos is null and otherwise the smaller of imgs.length and the list size. An empty list also gives 0, so the present else branch, which hides three slots that have just been hidden, has no job left.

Take an entry titled "Hello" with a null come_from and two images. Today the title becomes "Hello" and the name becomes an empty string; all three slots are cleared and set to GONE, max is 2, and the first two slots are then cleared again, given the grey background and set to VISIBLE. With the single pass the texts are the same, count is 2, slots 0 and 1 are cleared and loaded, and slot 2 is cleared and set to GONE. The end state is identical, with three setImageBitmap(null) calls instead of five.

Now take an entry with five images bound to a recycled row. Today Math.min(3, 5) gives 3 and the first three URLs are requested in order. In the new form the count is again 3 and the same three requests go out in the same order, while images four and five are ignored as before. With myImgInfos null, today every slot is set to GONE twice; afterwards it happens once, with the same result.

The order of operations does shift a little: a slot about to show an image no longer passes through GONE on its way to VISIBLE, and slot 2 is handled after the requests for slots 0 and 1 have started instead of before. I see no way for that to show. All of it runs inside one binding call, and each slot is still cleared before its own request starts, so a bitmap that the loader might deliver immediately, from memory for instance, would not be wiped afterwards.

Since the pass clears every slot, loadImage no longer needs its own setImageBitmap(null). It still sets the grey background and makes the view visible before looking at the URL, so an image entry with an empty URL keeps its placeholder. I also turn the URL check into an early return, which takes one level of nesting off the request and its anonymous listener. The request key, the size from Utils.getRealPixel(150) and the check in onFinish are untouched.

The guards at the top of setData say the same thing more than once. After returning on a null info, the code asks again whether info is non-null and wraps the rest of the method in that test. I fold the two early returns into one condition and let the body stand unindented. A null entry still leaves the row as it was, and binding the same instance again still does nothing; I keep the comment about in-place edits, because that behaviour is easy to trip over.

The two text branches are one rule written twice: show the value, or an empty string if there is none. A small private bindText holds that rule and is called for title and name. I considered handing the possibly null value straight to setText, since TextView treats null as empty text, but the present code spells the fallback out, and I would rather keep it explicit than have a reader look that up.

Outside the binding there are two smaller cases of the same kind. In getView, the test for null next to instanceof is redundant, because instanceof is already false for null. Choosing between the cast view and a new MyThreadItem in one expression says it directly, and returning item returns the same object that convertView holds at that point today. The pause, resume and close methods each test mLoader for null, although the adapter creates its loader on construction. Creating it in the field declaration and marking it final makes that evident, and the three methods become plain forwards.

For callers nothing changes. pauseLoader, resumeLoader and closeLoader keep their names and signatures, and the slot fields belong to a private row class, so nothing outside the adapter can refer to them. The loader is now created just before the constructor body runs instead of inside it; it takes no arguments, so it cannot depend on the context or the list.

A test should pin down the slot states across recycling, since that is where a mistake would show. I would bind an entry with three images and then one with a single image to the same row, and expect slot 0 visible and slots 1 and 2 at GONE with no bitmap. Further cases worth having are null and empty image lists, five images giving exactly three requests, an empty URL leaving a visible grey slot with no request, and an empty title after a filled one. Binding the same instance twice should start no second round of requests.

@@ -37,14 +37,13 @@
      * getCount/getView; it must be non-null.
      */
     public List<CircleInfo.MyThreadInfo> infos;
-    private ListViewImgLoader mLoader;
+    private final ListViewImgLoader mLoader = new ListViewImgLoader();
 
     public MyThreadAdapter(Context context, List<CircleInfo.MyThreadInfo> infos) {
         this.context = context;
         this.infos = infos;
         // Every row shares this one loader, set up with a memory cache size of 1024 * 1024 =
         // 1,048,576 and a visible item count of 8.
-        mLoader = new ListViewImgLoader();
         mLoader.setMemoryCacheSize(1024 * 1024);
         mLoader.setVisibleItemCount(8);
     }
@@ -67,13 +66,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Any recycled view that is not a MyThreadItem is replaced, so the cast below cannot fail.
-        if (convertView == null || !(convertView instanceof MyThreadItem)) {
-            convertView = new MyThreadItem(context);
-        }
-        MyThreadItem item = (MyThreadItem) convertView;
+        // instanceof is false for null, so a new row is built both when there is nothing to
+        // recycle and when the recycled view is not a MyThreadItem.
+        MyThreadItem item = convertView instanceof MyThreadItem
+                ? (MyThreadItem) convertView
+                : new MyThreadItem(context);
         item.setData(infos.get(position));
-        return convertView;
+        return item;
     }
 
     /**
@@ -84,9 +83,6 @@
         private TextView title;
         private TextView name;
         private ImageView[] imgs;
-        private ImageView imageView1;
-        private ImageView imageView2;
-        private ImageView imageView3;
         private CircleInfo.MyThreadInfo mInfo;
 
         public MyThreadItem(Context context) {
@@ -115,11 +111,12 @@
             name = (TextView) v.findViewById(R.id.my_thread_name);
             // These lookups search from this row, so they only find the images after addView has
             // attached the inflated layout.
-            imageView1 = (ImageView) findViewById(R.id.my_thread_imageView1);
-            imageView2 = (ImageView) findViewById(R.id.my_thread_imageView2);
-            imageView3 = (ImageView) findViewById(R.id.my_thread_imageView3);
             // Index i in this array shows the entry's i-th image.
-            imgs = new ImageView[]{imageView1, imageView2, imageView3};
+            imgs = new ImageView[]{
+                    (ImageView) findViewById(R.id.my_thread_imageView1),
+                    (ImageView) findViewById(R.id.my_thread_imageView2),
+                    (ImageView) findViewById(R.id.my_thread_imageView3)
+            };
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -134,74 +131,58 @@
         }
 
         private void setData(CircleInfo.MyThreadInfo info) {
-            if (info == null) {
+            // A null entry leaves the row as it was.
+            // Binding the same instance again returns early and does not reload images, so edits
+            // made in place to that object's fields do not show until another object is bound.
+            if (info == null || info == mInfo) {
                 return;
             }
-            // Binding the same instance again returns early and does not reload images, so edits
-            // made in place to that object's fields do not show until another object is bound.
-            if (info == this.mInfo) {
-                return;
+            mInfo = info;
+            bindText(title, info.title);
+            bindText(name, info.come_from);
+            // Shows at most one image per slot: with 5 images the first three load; with 2, the
+            // third slot is hidden.
+            int count = info.myImgInfos == null ? 0 : Math.min(imgs.length, info.myImgInfos.size());
+            for (int i = 0; i < imgs.length; i++) {
+                // Every slot drops its bitmap first, so a recycled row never keeps the previous
+                // entry's thumbnails.
+                imgs[i].setImageBitmap(null);
+                if (i < count) {
+                    loadImage(imgs[i], info.myImgInfos.get(i).url);
+                } else {
+                    imgs[i].setVisibility(GONE);
+                }
             }
-            if (info != null) {
-                this.mInfo = info;
-                if (!TextUtils.isEmpty(mInfo.title)) {
-                    title.setText(this.mInfo.title);
-                } else {
-                    title.setText("");
-                }
-                if (!TextUtils.isEmpty(mInfo.come_from)) {
-                    name.setText(this.mInfo.come_from);
-                } else {
-                    name.setText("");
-                }
-                // All three images are cleared and hidden first, so a recycled row never keeps the
-                // previous entry's thumbnails.
-                imageView1.setImageBitmap(null);
-                imageView1.setVisibility(GONE);
-                imageView2.setImageBitmap(null);
-                imageView2.setVisibility(GONE);
-                imageView3.setImageBitmap(null);
-                imageView3.setVisibility(GONE);
-                if (mInfo.myImgInfos != null && mInfo.myImgInfos.size() > 0) {
-                    // Shows at most three: with 5 images the first three load; with 2, imageView3
-                    // stays hidden.
-                    int max = Math.min(3, mInfo.myImgInfos.size());
-                    for (int i = 0; i < max; i++) {
-                        CircleInfo.CircleImageInfo circleImageInfo = mInfo.myImgInfos.get(i);
-                        loadImage(imgs[i], circleImageInfo.url);
-                    }
-                } else {
-                    imageView1.setVisibility(GONE);
-                    imageView2.setVisibility(GONE);
-                    imageView3.setVisibility(GONE);
-                }
-            }
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
         }
 
         private void loadImage(final ImageView imageView, final String url) {
             // The view becomes visible with a grey placeholder even when the URL is empty, so an
             // image entry always takes up a slot.
             imageView.setBackgroundColor(0xffededed);
-            imageView.setImageBitmap(null);
             imageView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(url)) {
-                // The request is keyed by the ImageView's hash code and sized by
-                // Utils.getRealPixel(150).
-                mLoader.loadImage(imageView.hashCode(), url, Utils.getRealPixel(150), new DnImg.OnDnImgListener() {
-                    @Override
-                    public void onProgress(String imgUrl, int downloadSize, int totalSize) {
-
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // The request is keyed by the ImageView's hash code and sized by
+            // Utils.getRealPixel(150).
+            mLoader.loadImage(imageView.hashCode(), url, Utils.getRealPixel(150), new DnImg.OnDnImgListener() {
+                @Override
+                public void onProgress(String imgUrl, int downloadSize, int totalSize) {
+
+                }
+
+                @Override
+                public void onFinish(String imgUrl, String savePath, Bitmap bmp) {
+                    // A null bitmap or a mismatched URL leaves the grey placeholder in place.
+                    if (bmp != null && imgUrl.equals(url)) {
+                        imageView.setImageBitmap(bmp);
                     }
-
-                    @Override
-                    public void onFinish(String imgUrl, String savePath, Bitmap bmp) {
-                        // A null bitmap or a mismatched URL leaves the grey placeholder in place.
-                        if (bmp != null && imgUrl.equals(url)) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -221,22 +202,16 @@
      * through mLoader after any of them.
      */
     public void pauseLoader() {
-        if (mLoader != null) {
-            mLoader.pause();
-        }
+        mLoader.pause();
     }
 
 
     public void resumeLoader() {
-        if (mLoader != null) {
-            mLoader.resume();
-        }
+        mLoader.resume();
     }
 
     public void closeLoader() {
-        if (mLoader != null) {
-            mLoader.close();
-        }
+        mLoader.close();
     }
 
     /**
